The selected reading screen only ever shows the first batch of items. Every result replaces the whole list, and reaching the bottom does nothing, so readers never see anything beyond that batch even though the request already carries a page number. When the reader scrolls to the end, the next page should be added below the items already there, until the server has no more to give. A refresh should still start over from the first page. If fetching a further page fails, the items on screen should stay as they are.

The list is fed from a single place. When a non-empty result arrives, `showContent` clears `mSelectedReadBeans`, adds everything from `data.result.data` and notifies the adapter. The comment on `mRequestParams` says that every refresh resets `page` and `num` before each request, so the request type already knows about pages, but nothing here moves beyond the first one. The only gesture wired up near `SwipeRefreshHelper.init` is the pull that calls `refresh`. A reader at the bottom of the list has nowhere to go.

The obvious small step is to raise `page` on `mRequestParams` and call the existing presenter again. I don't want that. The results would come back to this fragment's own `showContent`, which clears the list, and the method receives nothing that says which page it holds. A flag could tell the two cases apart until a pull-to-refresh or a `LoginEvent` overlaps with a further page; then two answers are pending and one flag cannot say which is which. The fragment's `showLoading` and `showError` are also written for a full load, and probably do things to the header and the empty layout that a further page should not trigger.

So a further page gets its own request params, its own `BookCityPresenter` and its own small `MvpView`. Refresh results keep going to the fragment, and next-page results go to an object that knows its page number. I keep that object in a field, `mMoreView`, which does two jobs: a non-null value means a request is running, so repeated scroll callbacks cannot start a second one, and the field holds the view strongly in case the presenter does not. Its loading callbacks are empty on purpose.

The trigger is a scroll listener on `mRecylerView` that fires only when `dy` is positive and `canScrollVertically(1)` is false, that is, when the reader has moved down and hit the end. The refresh layout may have a bottom pull of its own, but the helper call here passes only one callback, and that one is `refresh`. Whether its bottom gesture is switched off still has to be checked, though a plain scroll listener should not depend on it.

Two values carry the state. `mLoadedPage` is the last page in the list and goes back to 1 whenever `showContent` refills it. `mHasMore` is true when the latest page holds at least `mRequestParams.num` items. Take a page size of 20 and a server with 45 items. Today the list holds 20 and stays there. With the new behaviour the first scroll to the end asks for page 2 and the list grows to 40; the next asks for page 3, gets 5 and reaches 45. Since 5 is below 20, `mHasMore` turns false and no further request goes out. With exactly 40 items, page 3 comes back empty, which also ends it and leaves the list alone.

The overlap needs care. Suppose page 3 is pending and a refresh finishes first. The list is then page 1 and `mLoadedPage` is 1, so adding page 3 would leave a hole where page 2 belongs. The callback compares its own page with `mLoadedPage + 1`, finds 3 against 2 and drops the result; the next scroll asks for page 2. If page 2 was the pending one, it still follows page 1 and is added normally. If the further page arrives before the refresh does, the clear in `showContent` removes it along with everything else.

A failed further page only sets `mMoreView` back to null. The items stay, and scrolling down to the end again retries. Because the fragment can build its view more than once, `init` also resets that field, so a request dropped with an old view cannot block paging for good.

A test should pin down four things: a full first page followed by a scroll to the end adds to the list instead of replacing it, a short or empty page stops further requests, an error leaves the list unchanged and allows a retry, and a late page 3 after a refresh is ignored. I am assuming that the server honours `page` for this list; that should be confirmed against a list longer than one page.

@@ -5,7 +5,8 @@
  * wires the presenter, adapter, header, footer and listeners and sends the first request. refresh
  * reuses the same request params, reset to page 1, and also reloads the header. Results refill the
  * list the adapter holds, while empty results and offline errors hide the list and put the empty
- * layout into a numbered status. A login event triggers the same refresh.
+ * layout into a numbered status. A login event triggers the same refresh. Scrolling to the end of
+ * the list appends the next page, as long as the last page came back full.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment;
 
@@ -76,6 +77,12 @@
      * request.
      */
     SelectedRequestParams mRequestParams;
+    /** Last page held in mSelectedReadBeans; a refilled list sets it back to 1. */
+    private int mLoadedPage = 1;
+    /** True when the last page came back full, so another one may follow. */
+    private boolean mHasMore = false;
+    /** Receives the next page; null while no such request is running. */
+    private MvpView<BaseResult<List<SelectedReadBean>>> mMoreView;
 
     @Nullable
     @Override
@@ -138,6 +145,16 @@
         });
         //刷新
         SwipeRefreshHelper.init(mSwipeRefresh, () -> refresh());
+        // 滑动到底部时加载下一页
+        mMoreView = null;
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // A search icon is added to the title's right container, aligned right.
         View addView1 = new ImageView(getActivity());
@@ -162,6 +179,53 @@
         mRequestParams.num = 20;
         mBookCityPresenter.getSelectedRead(mRequestParams);
         mTopicHeaderLayout.refresh();
+    }
+
+    /**
+     * Requests the page after the last one held. It has its own params, presenter and view, so its
+     * result cannot be mistaken for that of a refresh running at the same time.
+     */
+    private void loadMore() {
+        if (mMoreView != null || !mHasMore) {
+            return;
+        }
+        final int page = mLoadedPage + 1;
+        SelectedRequestParams params = new SelectedRequestParams();
+        params.type_name = mRequestParams.type_name;
+        params.num = mRequestParams.num;
+        params.page = page;
+        mMoreView = new MvpView<BaseResult<List<SelectedReadBean>>>() {
+            @Override
+            public void showLoading(String msg) {
+            }
+            @Override
+            public void dismissLoading() {
+            }
+            @Override
+            public void showContent(BaseResult<List<SelectedReadBean>> data) {
+                mMoreView = null;
+                // After a refresh in the meantime this page may no longer follow the list.
+                if (page != mLoadedPage + 1) {
+                    return;
+                }
+                if (Utils.isEmptyList(data.result.data)) {
+                    mHasMore = false;
+                    return;
+                }
+                mLoadedPage = page;
+                mHasMore = data.result.data.size() >= mRequestParams.num;
+                mSelectedReadBeans.addAll(data.result.data);
+                mAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void showError(int type, String msg) {
+                // The items stay; scrolling to the end again retries.
+                mMoreView = null;
+            }
+        };
+        BookCityPresenter presenter = new BookCityPresenter(lifeCyclerSubject);
+        presenter.setMvpView(mMoreView);
+        presenter.getSelectedRead(params);
     }
 
     @Override
@@ -215,6 +279,8 @@
         // Clearing and adding in place keeps the adapter bound to the same list object.
         mSelectedReadBeans.clear();
         mSelectedReadBeans.addAll(data.result.data);
+        mLoadedPage = 1;
+        mHasMore = data.result.data.size() >= mRequestParams.num;
         mAdapter.notifyDataSetChanged();
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
     }
